The search bar binding only works when the view passed to bind is some ancestor of the search container. If a screen hands over the search container itself as the root, for example a layout whose top-level ConstraintLayout carries the searchContainer ID, bind finds the other three children and then fails with "Missing required view with ID" for searchContainer. That view is right there. Binding should accept the container as its own root and keep working exactly as it does today for every root that already binds. The comments should describe the lookup as it really is.

Today bind looks up all four required views the same way, through ViewBindings.findChildViewById(rootView, id). The order is separator, searchIcon, searchInput, then searchContainer. On the first null it breaks out of the missingId block with id still set, and throws a NullPointerException naming that resource. The labelled block makes the failure message precise. But the lookup for the container has a blind spot that the other three do not have.

findChildViewById only searches beneath the root. It walks the root's children and calls findViewById on each of them. It never matches the root's own ID. For separator, searchIcon and searchInput this is exactly right, because those are leaf widgets inside the bar. The container is different. It is a ConstraintLayout that wraps the rest of the bar, so it is a natural candidate to be the root of a layout. Take a ConstraintLayout with id searchContainer whose children are the separator, the icon and the input. If a caller passes it to bind, the first three lookups succeed. The fourth returns null, and the caller gets "Missing required view with ID: cz.gartelix.octocaller:id/searchContainer", even though the view is the very one they passed in.

The fragments that use this binding call SearchBarBinding.bind(view) with the fragment's view, and then work through searchInput and separator. That pattern keeps working whatever I do here, as long as nothing that binds today starts binding differently. So the rule I want is narrow. Look among the descendants first, as now. Only when that finds nothing, and the root itself has the searchContainer ID and is a ConstraintLayout, use the root as the container.

I could check the root first instead. That reads slightly more naturally, but it would change the result for one odd case that works today. That case is a root which has the searchContainer ID and also has a nested descendant with the same ID. Today the descendant is bound. Root-first would silently swap it for the root. Descendant-first keeps that case as it is and only turns what is now an exception into a successful bind. So I take descendant-first.

The type check matters too. Today a wrongly typed container found under the root fails with a ClassCastException at the assignment. For the root I test with instanceof before casting. A root that carries the ID but is, say, a FrameLayout then falls through to null. The same missing-ID exception as today results, instead of a new ClassCastException from my branch.

I put this in a small private static helper, findContainerLayout, returning a @Nullable ConstraintLayout. The call site inside the labelled block then stays one line. I keep id = R.id.searchContainer before it, so a break still names the right resource in the message. The helper needs androidx.annotation.Nullable, which comes from the same annotation library already imported for NonNull. Everything else it uses, ViewBindings.findChildViewById and R.id.searchContainer, is already used in the file, and View.getId needs no new import.

Other edge cases stay the same. A root that is not a ViewGroup still fails at the separator lookup before the container is ever considered, so the comment on rootView about non-ViewGroup roots stays true. I extend that comment to say the root may also be the container. Field order, constructor signature, getRoot and the exception text are all untouched. The public fields keep their names and non-null types, so Kotlin callers that read searchBar.searchInput or call separator.clearFocus() compile and behave as before. When the root is the container, containerLayout and getRoot() return the same object. I say so in the field's comment, because a caller that adds padding or listeners to both would otherwise be surprised.

The comments need mending in three places. The header says bind "finds four required children by ID", which stops being accurate. It should say that three are children and the container may be a descendant or the root itself. The containerLayout comment gets the same clarification. A short doc on bind states the lookup order, so the descendant-first rule is written down where callers look.

For tests, two cases pin the new behaviour. The first is a ConstraintLayout with id searchContainer holding the three children: bind should succeed, and containerLayout should be the same object as getRoot(). The second is a plain parent with a nested searchContainer: containerLayout should be the nested view, as today. Two regression cases are worth having. One is a root with the searchContainer ID that is not a ConstraintLayout and has no such descendant; it should still throw the missing-ID message for searchContainer. The other is a root missing separator; it should still name separator first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a search bar view tree that already exists. With no inflate methods, callers pass a root
- * view to bind, which finds four required children by ID. It then builds the binding, or throws
+ * view to bind, which finds three required children by ID and the search container either among
+ * the descendants or, failing that, as the root itself. It then builds the binding, or throws
  * naming the first ID it could not find.
  */
 package app.ui.binding;
@@ -8,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,12 +24,13 @@
     /**
      * Typed as a plain View and never cast by bind, so any root type is accepted;
      * findChildViewById returns null under a root that is not a ViewGroup, which leads to the
-     * missing-ID exception.
+     * missing-ID exception. The root may also be the search container itself.
      */
     private final View rootView;
 
     /**
-     * Filled from the view whose ID is searchContainer.
+     * Filled from the view whose ID is searchContainer. When no descendant of the root has that
+     * ID but the root itself does, this is the same object as getRoot().
      */
     public final ConstraintLayout containerLayout;
 
@@ -57,6 +60,11 @@
         return rootView;
     }
 
+    /**
+     * Binds an existing search bar. The separator, icon and input must be descendants of
+     * rootView. The container is looked up among the descendants first; only if none is found
+     * is rootView itself used, provided it has the searchContainer ID and is a ConstraintLayout.
+     */
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
         int id;
@@ -83,7 +91,7 @@
             }
 
             id = R.id.searchContainer;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout containerLayout = findContainerLayout(rootView);
             if (containerLayout == null) {
                 break missingId;
             }
@@ -94,4 +102,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the search container below rootView, or accepts rootView itself when it carries the
+     * searchContainer ID and nothing below it does. Returns null when neither applies.
+     */
+    @Nullable
+    private static ConstraintLayout findContainerLayout(@NonNull View rootView) {
+        ConstraintLayout descendant = ViewBindings.findChildViewById(rootView,
+                R.id.searchContainer);
+        if (descendant != null) {
+            return descendant;
+        }
+        if (rootView.getId() == R.id.searchContainer && rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        return null;
+    }
 }
